The population-group browser always forgets which group the user was looking at. When the fragment is recreated, for example after rotation or process restore, it jumps back to the first group. The lower grid also shows no group title until the user taps a group. A quick second tap can end with the first group's diseases shown under the second group's title. The lower grid should always show the diseases of the selected group under that group's name. The choice should survive recreation, and the host screen should be able to preselect a group by name.

Today the fragment has no notion of a "selected group" at all. When the group list arrives under CODE, displayDepartment binds the upper grid and immediately calls sendChildRequest with the name of element 0 of getList_RenQun(). That is the only thing that decides which diseases appear first. A tap on a group sets the lower grid's title, clears its adapter, makes it visible and sends a new request for that group's name. Nothing stores that name anywhere, so the choice exists only on screen.

The first consequence is on recreation. onCreateView calls sendQueryListRequest every time, and the fragment keeps no state in a Bundle. After a configuration change the user therefore lands on the first group again, whatever they had chosen. Take a list whose first two names are "children" and "elderly". If the user taps "elderly" and rotates, the present code shows the "children" diseases, and the only title is whatever the layout supplies by default. That is because setTitle is only ever called from the tap path.

The second consequence is a mismatch between title and content. Every disease response under CHILDCODE replaces the adapter unconditionally. The comment there says this means "only the latest request's diseases are shown", but that is only true of the latest response to arrive, not the latest request. Suppose the automatic request for "children" is still in flight when the user taps "elderly". If the "children" response lands second, the grid titled "elderly" ends up holding the children's diseases. Nothing in msg tells the handler which request a response belongs to, because besides the URL, parameters and entity class, ApiClient.loadNetworkArrayData only receives the CHILDCODE what-value and the handler.

So the feature I want is a remembered selection that drives the lower grid. I keep the selected group's name in a field, mSelectedGroup, and write it into onSaveInstanceState under a new key. In onCreate I read it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which simply means "no preference". The key is new and only read by this fragment, so no existing saved data depends on its format.

To let the host choose a group, I add a public setter that takes the group name, plus a matching getter. The host currently creates the fragment with new PreBuyFragment() and then calls setOnItemClickListener, so a name-based setter fits the same pattern. The host can call it before the fragment is attached, in which case it only records the name. If the list has already been bound and the view exists, checked through the stored group entity and getView(), it switches the lower grid at once. setOnItemClickListener and the OnItemClickListener interface stay exactly as they are, so that existing caller compiles and behaves the same.

The remembered name has to be matched against the list that actually arrives, because the server may have renamed or dropped a group since it was saved. A small helper walks getList_RenQun() and compares each element's getMingCheng() with the wanted name. If nothing matches, or the wanted name is null, it falls back to element 0, which is the present behaviour. I only call getMingCheng() on the list elements, exactly as the existing get(0).getMingCheng() does, so I make no new assumption about the element type. displayDepartment already guarantees the list has at least one element before any of this runs.

The tap path and the automatic first load should do the same thing, so I fold the body of the tap listener into one helper, showGroup. It records the name as selected, sets the lower grid's title, clears its adapter, makes it visible and sends the request. The tap listener then just calls it with the tapped entity's name. displayDepartment calls it with the matched name and also stores the entity, so the host setter can match against it later. One visible difference follows: the initial group now gets its name as the lower grid's title and an empty grid until its diseases arrive. Before, the title was left untouched and the grid only appeared when the response came in. That is intended, since a title that matches the content is the point of the change.

For out-of-order responses I considered putting the group name into the request and comparing names in the handler. That fails for a quick double tap on the same group, and it still cannot read the name back from the message. Instead I keep a request counter, mChildRequestSeq, and make sendChildRequest build a short-lived Handler(Callback) for each request. That handler captures the request's number. When ApiClient delivers its message to it, it forwards the same what and obj to the main handler with Message.obtain, putting the number into arg1.

The CHILDCODE branch then applies the list only if msg.arg1 equals the current counter. The existing comment about only the latest request's diseases being shown becomes true as written. sendChildRequest is only reached from showGroup, which runs from the main handler or from click and setter calls on the UI thread. The per-request Handler is therefore created there and, probably like the fragment's own handler, delivers on the main looper. The counter is only touched on that thread, so no synchronisation is needed.

Replaying the earlier race, the automatic "children" request gets number 1 and the tap on "elderly" gets number 2. If the "children" list arrives last, it carries arg1 = 1 while mChildRequestSeq is 2, so it is dropped and the "elderly" diseases stay. Under the present code the same ordering leaves the children's list under the "elderly" title.

The CODE path is untouched. The progress bar and text still hide and RBy still shows even on an empty or failed load. The request URLs, the "RenQun" parameter name and its value, which is still the group's name, stay identical. I update the comment in sendChildRequest, since there is now a single caller rather than two. I also update the class header comment so it describes the remembered selection instead of always loading the first group.

A few edge cases need care. In onCreateView I reset the stored group entity to null before the new list request. Otherwise a setter call between view recreation and the list's arrival would run showGroup against a stale entity; the getView() check already covers the time when no view exists. If the host selects a group while a request is in flight, the new request supersedes the old one through the counter. If a fragment instance survives without a saved state, such as a view rebuilt from the back stack, the field itself still holds the name and is reused. If the host passes a name the server does not know, the first group is shown and becomes the selected one, so the getter reports what is really on screen.

A test should pin down several behaviours. A restored state with "elderly", followed by a list containing it, should request RenQun=elderly and set that title. A restored name missing from the list should fall back to the first group. Calling the setter before the list arrives should only change which group is loaded once it does, while calling it afterwards should issue a request immediately. Two CHILDCODE deliveries answered in reverse order should leave the adapter built from the later request's list. A plain first launch with no saved state and no setter call should still request the first group's diseases, as today.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-level browse of population groups and their diseases. When the view is created, a
  * background thread fetches the group list and delivers it to the handler under CODE. The handler
- * then binds the groups to the upper grid and at once requests the diseases for the first group's
- * name. Each disease response comes back under CHILDCODE and replaces the lower grid's adapter.
- * Tapping a group retitles and clears the lower grid and requests that group's diseases; tapping a
- * disease passes its id and name to the listener set by the host.
+ * then binds the groups to the upper grid and at once shows the selected group: the one set by the
+ * host or restored from saved state when it is still in the list, otherwise the first group.
+ * Showing a group retitles and clears the lower grid and requests that group's diseases. Each
+ * disease response comes back under CHILDCODE and replaces the lower grid's adapter, unless a newer
+ * request has been sent since. The selected group's name is kept in the saved instance state.
+ * Tapping a group selects it; tapping a disease passes its id and name to the listener set by the
+ * host.
  */
 package com.symetro.fragment;
 
@@ -56,6 +59,39 @@
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	/**
+	 * Key under which the selected group's name is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_GROUP = "selected_group";
+	/**
+	 * Name of the group whose diseases the lower grid shows or should show; null until a group is
+	 * shown, set by the host or restored.
+	 */
+	private String mSelectedGroup;
+	/**
+	 * The group list last bound to the upper grid, kept so that a later selection by the host can
+	 * be matched against it. Null while the list for the current view has not arrived.
+	 */
+	private RenQunEntity mGroupEntity;
+	/**
+	 * Number of the latest disease request; responses carrying an older number are dropped.
+	 */
+	private int mChildRequestSeq;
+	/**
+	 * Selects a group by name. Before the group list has been shown this only decides which group
+	 * is shown first; afterwards the lower grid switches to it at once. A name that is not in the
+	 * list falls back to the first group. Must be called on the UI thread.
+	 */
+	public void setSelectedGroup(String name) {
+		mSelectedGroup = name;
+		if(mGroupEntity!=null && getView()!=null)
+		{
+			showGroup(findGroupName(mGroupEntity, name));
+		}
+	}
+	public String getSelectedGroup() {
+		return mSelectedGroup;
 	}
 	
 	/**
@@ -89,7 +125,9 @@
 			}
 			if(msg.what==PreBuyFragment.CHILDCODE)
 			{
-				if(msg.obj!=null)
+				// arg1 carries the number of the request this response answers; a response to an
+				// older request is dropped so it cannot replace the selected group's diseases.
+				if(msg.obj!=null && msg.arg1==mChildRequestSeq)
 				{
 					
 					
@@ -126,6 +164,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			mSelectedGroup=savedInstanceState.getString(KEY_SELECTED_GROUP);
+		}
 	}
 
 	@Override
@@ -142,7 +184,9 @@
 		mPbar=(ProgressBar)view.findViewById(R.id.departFragmentBar);
 		mPbarText=(TextView)view.findViewById(R.id.textviewm);
 		// The group list is requested every time the view is created, including when it is
-		// recreated.
+		// recreated. The previous list is forgotten until the new one arrives; the selected
+		// group's name is kept and shown again then.
+		mGroupEntity=null;
 		sendQueryListRequest();
 		return view;
 	}
@@ -162,12 +206,22 @@
 	}
 	private void sendChildRequest(String id)
 	{
+		// Each request gets its own number. Its response is passed on to the main handler with
+		// that number in arg1, so the handler can tell whether it is still the latest request.
+		final int seq=++mChildRequestSeq;
+		Handler requestHandler=new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				handler.sendMessage(Message.obtain(handler, msg.what, seq, 0, msg.obj));
+				return true;
+			}
+		});
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		// The "RenQun" parameter carries whatever string is passed; both callers pass a group's
-		// name, not a numeric id.
+		// The "RenQun" parameter carries whatever string is passed; the only caller passes a
+		// group's name, not a numeric id.
 		params.add(new BasicNameValuePair("RenQun", id));
 		ApiClient.loadNetworkArrayData("http://data.example/SearchJiBingByRenQun.ashx", params, 
-				XiangxiEntity.class, CHILDCODE, handler);
+				XiangxiEntity.class, CHILDCODE, requestHandler);
 	}
 	private void displayDepartment(RenQunEntity entity) {
 		if(entity!=null)
@@ -178,19 +232,16 @@
 	
 				mParentAdapter=new RenQunZidAdapter(getActivity(),entity.getList_RenQun(),mTGridView.getmGridView());
 				mTGridView.setAdapter(mParentAdapter);
-				// The first group's diseases are loaded without a tap, so the lower grid is filled
-				// on the first display.
-				sendChildRequest(entity.getList_RenQun().get(0).getMingCheng());
+				mGroupEntity=entity;
+				// The selected group's diseases are loaded without a tap when that group is still
+				// in the list, otherwise the first group's, so the lower grid is filled on the
+				// first display.
+				showGroup(findGroupName(entity, mSelectedGroup));
 				mParentAdapter.setOnAdapterClickListener(new RenQunZidAdapter.OnAdapterClickListener() {
 					
 					@Override
 					public void onClick(XiangxiEntity2 entity) {
-						mChildTGridView.setTitle(entity.getMingCheng());
-						// The old adapter is cleared before the new request, so the previous
-						// group's diseases are not shown under the new title while loading.
-						mChildTGridView.setAdapter(null);
-						mChildTGridView.setVisibility(View.VISIBLE);
-						sendChildRequest(entity.getMingCheng());
+						showGroup(entity.getMingCheng());
 						
 						
 					}
@@ -199,6 +250,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the name in the list equal to the wanted one, or the first group's name when the
+	 * wanted name is null or not in the list. The list must hold at least one group.
+	 */
+	private String findGroupName(RenQunEntity entity, String wanted) {
+		if(wanted!=null)
+		{
+			for(int i=0;i<entity.getList_RenQun().size();i++)
+			{
+				String name=entity.getList_RenQun().get(i).getMingCheng();
+				if(wanted.equals(name))
+				{
+					return name;
+				}
+			}
+		}
+		return entity.getList_RenQun().get(0).getMingCheng();
+	}
+	
+	private void showGroup(String name) {
+		mSelectedGroup=name;
+		mChildTGridView.setTitle(name);
+		// The old adapter is cleared before the new request, so the previous
+		// group's diseases are not shown under the new title while loading.
+		mChildTGridView.setAdapter(null);
+		mChildTGridView.setVisibility(View.VISIBLE);
+		sendChildRequest(name);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_GROUP, mSelectedGroup);
 	}
 	
 	@Override
